The "shrink" action on the message field ignores what the user has selected. It always squeezes the spaces out of the whole message, even if only a few words are marked. The selection is also lost afterwards, because only a single cursor position is kept.

When part of the text is selected, only that part should be shrunk, and it should stay selected. With no selection, it should work exactly as it does today. Shrinking a plain string must give the same results as now, including how letters change case after each removed space.

There are two copies of the space-removing algorithm today. shrink(String) works on a StringBuffer built from the text. shrink(EditText) repeats the same loop almost line for line and adds one cursor adjustment. The loop deletes a space and looks at the character that slides into its place. That character becomes upper case unless the character before it is upper case, in which case it becomes lower case. The i-- then makes the loop test the same position again, so a run of spaces collapses completely.

The EditText version reads only edit.getSelectionStart(). It walks the entire text and ends with edit.setSelection(cursorPos), which collapses any selection to one point. In the message screen, Utils.shrink(editMsg) is the only caller, and the character counter is refreshed from the field afterwards. A user who marks two or three words and asks for shrink gets every space in the message removed.

Take "ahoj jak se mas" with "jak se" selected, which is positions 5 to 11. Today the whole text becomes "ahojJakSeMas". The cursor starts at 5 and moves to 4, because one space before it was deleted. The selection is gone. With the new behaviour, only the space at position 8 inside the selection is deleted and the 's' after it becomes 'S'. The result is "ahoj jakSe mas" with positions 5 to 10 selected, which is exactly the shrunk "jakSe".

I do not want a third copy of the loop, so the algorithm moves into one private helper that works on a range of a StringBuffer. It takes a start and an end, walks only that range and returns the new end after deletions. It also takes an int array of positions. Every position greater than the index of a deleted space moves one place left, which is the same cursorPos > i rule the EditText version uses now. shrink(String) calls it over the whole text with no positions to track. shrink(EditText) calls it either over the whole text with the cursor as the only tracked position, or over the selection alone.

The helper uses a while loop that advances i only past non-space characters. This is clearer than the for loop with i-- and len-- and means the same thing. After a deletion and recasing, the same index is tested again, so two spaces in a row both vanish. "a  b" still becomes "aB". After the first deletion a space slides into place, its "recasing" leaves it a space, and the next pass deletes it and capitalises 'b' after the lower-case 'a'.

The character before the deleted space is now read fresh every time: str.charAt(i - 1) when i is above zero, and 0 otherwise. The old code kept cPrev in a variable that started at 0 and was only updated when i > 0. Since i never goes back below a position it has reached, i == 0 can only happen before any update. So the old code also always used 0 at the start of the text, and " ahoj" still gives "Ahoj". Within a selection that begins after the start of the text, the character just before the selection decides the case of the first moved letter. That is what the user would expect, because the result reads as one word with its left neighbour.

The end-of-range rule needs care. The old code broke out when the deleted space had been the last character, testing i == len - 1 before decrementing len. The helper decrements end right after deleting and then tests i == end, which is the same condition. For the whole text nothing changes: "ahoj " just loses its trailing space. For a selection it means a space at the very end of the selection is removed and the character after it, which lies outside the selection, is not touched. If the user selects "ab " in "ab cd", the result is "abcd", not "abCd". Text outside the selection is never deleted or recased, and I think that rule is easier to predict than an exception for one neighbour.

Selection direction matters on Android. getSelectionStart() can be larger than getSelectionEnd() when the user drags backwards. I take the minimum and the maximum of the two, so a backwards selection is shrunk the same way. When they are equal there is no selection, and the old whole-text path with cursor tracking runs. If the field has no selection at all, both values are -1 and the old path runs unchanged. A -1 cursor never exceeds any index, and setSelection gets -1 just as it does today, so I am not changing that case here.

After a selection has been shrunk, the field gets the new text and setSelection(selStart, newEnd). The start never moves, because every deletion happens at or after it and only positions strictly greater than a deleted index shift. The end is exactly what the helper returns. Take "ab cd ef" with 2 to 8 selected. The space at 2 goes and 'c' becomes 'C' after the lower-case 'b'. The space that was at 5 is now at 4 and goes too, and 'e' becomes 'E'. The field reads "abCdEf" with 2 to 6 selected, while today the same input ends with a bare cursor at 2.

I considered adding a public shrink(String, int, int) that returns the shrunk part. Nobody needs it yet, and it would make callers deal with substrings and offsets. The helper stays private, and both public signatures keep their names and their results in the no-selection case. The caller in the message screen compiles and behaves the same whenever nothing is selected.

The doc comments need adjusting along with the code. The description of shrink(String) mentions cPrev, i-- and len--, which will no longer exist, so it should describe behaviour only. The comment on shrink(EditText) has to explain the two modes and keep the existing cursor example: "ab cd" with the cursor at 5 becomes "abCd" with the cursor at 4. The helper gets its own comment about the range, the return value and the tracked positions. The short Czech inline remark about two spaces in a row stays in spirit.

A test should pin the unchanged string results first. "ahoj jak se" gives "ahojJakSe", "ABC def" gives "ABCdef", " ahoj" gives "Ahoj", "a  b" gives "aB", and a trailing space is dropped. Those cover the shared core. For the field, a test under an Android-capable runner should check the whole-text case with a cursor after a space, a forward selection, a backwards selection, and a selection ending in a space, checking both the text and the selection bounds. The ranged path would be easier to test if it were reachable from a plain string, but keeping it private avoids widening the API for tests alone.

Finally, the uppers and lowers tables and the isUpperCase, toUpperCase and toLowerCase helpers stay as they are. The new helper calls them exactly as the old loops did, so Czech letters such as 'č' still become 'Č' after a deleted space.

@@ -92,63 +92,73 @@
    /**
     * Deletes each space and changes the case of the character that moves into its place: it
     * becomes upper case unless the character before it is upper case, in which case it becomes
-    * lower case. "ahoj jak se" becomes "ahojJakSe", and "ABC def" becomes "ABCdef". cPrev starts
-    * at 0, which is not upper case, so " ahoj" becomes "Ahoj". A space at the end is simply
-    * removed. After a deletion, i-- makes the loop test the same position again, and len-- keeps
-    * the bound equal to the shortened length.
+    * lower case. "ahoj jak se" becomes "ahojJakSe", and "ABC def" becomes "ABCdef". At the start
+    * of the text there is no character before, which counts as not upper case, so " ahoj" becomes
+    * "Ahoj". Two spaces in a row both disappear, so "a  b" becomes "aB". A space at the end is
+    * simply removed.
     */
    public static String shrink(String txt) {
       StringBuffer str = new StringBuffer(txt);
-      int len = str.length();
-      char cPrev = 0;
-      for (int i = 0; i < len; i++) {
-         if (str.charAt(i) == ' ') {
-            str.deleteCharAt(i);
-            if (i == len - 1) break;
-            char c = str.charAt(i);
-            if (i > 0) cPrev = str.charAt(i - 1);
-            if (isUpperCase(cPrev) == false) {
-               c = toUpperCase(c);
-            } else {
-               c = toLowerCase(c);
-            }
-            len--;
-            str.setCharAt(i, c);
-            i--; // pro pripad dvou mezer za sebou - obe by zmizely
-         }
-      }
+      shrinkRange(str, 0, str.length(), new int[0]);
       return str.toString();
    }
-   
-   /**
-    * Same algorithm as shrink(String), applied to the field's text. Each space deleted before the
-    * cursor moves the cursor one place left, so it stays by the same character: "ab cd" with the
-    * cursor at 5 becomes "abCd" with the cursor at 4.
+
+   /**
+    * Applies the shrink(String) algorithm only to the part of str from start (inclusive) to end
+    * (exclusive) and returns the new end of that part. Characters outside the part are never
+    * deleted or recased, but the character just before start still decides the case of the first
+    * moved character. A space at the end of the part is simply removed and the character after
+    * it keeps its case. Each entry of marks that lies after a deleted space moves one place left,
+    * so a tracked cursor stays by the same character.
+    */
+   private static int shrinkRange(StringBuffer str, int start, int end, int[] marks) {
+      int i = start;
+      while (i < end) {
+         if (str.charAt(i) != ' ') {
+            i++;
+            continue;
+         }
+         str.deleteCharAt(i);
+         end--;
+         for (int m = 0; m < marks.length; m++) {
+            if (marks[m] > i) marks[m]--;
+         }
+         if (i == end) break; // mezera na konci useku jen zmizi
+         char c = str.charAt(i);
+         char cPrev = (i > 0) ? str.charAt(i - 1) : 0;
+         if (isUpperCase(cPrev) == false) {
+            c = toUpperCase(c);
+         } else {
+            c = toLowerCase(c);
+         }
+         str.setCharAt(i, c);
+         // i zustava - pro pripad dvou mezer za sebou, obe by zmizely
+      }
+      return end;
+   }
+   
+   /**
+    * Same algorithm as shrink(String), applied to the field's text. With no selection the whole
+    * text is shrunk, and each space deleted before the cursor moves the cursor one place left, so
+    * it stays by the same character: "ab cd" with the cursor at 5 becomes "abCd" with the cursor
+    * at 4. With a selection only the selected part is shrunk, the text around it is left as it
+    * is, and the selection afterwards covers exactly the shrunk part: "ab cd ef" with 2..8
+    * selected becomes "abCdEf" with 2..6 selected. A selection made backwards is treated the same.
     */
    public static void shrink(EditText edit) {
       StringBuffer str = new StringBuffer(edit.getText());
-      int len = str.length();
-      char cPrev = 0;
-      int cursorPos = edit.getSelectionStart();
-      for (int i = 0; i < len; i++) {
-         if (str.charAt(i) == ' ') {
-            str.deleteCharAt(i);
-            if (cursorPos > i) cursorPos--;
-            if (i == len - 1) break;
-            char c = str.charAt(i);
-            if (i > 0) cPrev = str.charAt(i - 1);
-            if (isUpperCase(cPrev) == false) {
-               c = toUpperCase(c);
-            } else {
-               c = toLowerCase(c);
-            }
-            len--;
-            str.setCharAt(i, c);
-            i--; // pro pripad dvou mezer za sebou - obe by zmizely
-         }
-      }
-      edit.setText(str);
-      edit.setSelection(cursorPos);
+      int selStart = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+      int selEnd = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+      if (selStart == selEnd) {
+         int[] cursor = { selStart };
+         shrinkRange(str, 0, str.length(), cursor);
+         edit.setText(str);
+         edit.setSelection(cursor[0]);
+      } else {
+         selEnd = shrinkRange(str, selStart, selEnd, new int[0]);
+         edit.setText(str);
+         edit.setSelection(selStart, selEnd);
+      }
    }
 
    /**
